When the store cannot be opened, "update" always downloads the whole APK again. It deletes any copy already on external storage first, even one that finished, passed the signature check and was never installed because the user backed out of the installer. Cancelling a download also leaves a half-written file behind, and once the app is current the old APK stays forever.

A finished, matching download that is still the latest version should be installed straight away. Partial or outdated files should not linger. Everything else should stay as it is: market-first order, dialogs and blocking.

Today downloadUpdate tries the market URI first. Only when startActivity throws does it fall back to its own download. That fallback either shows SHOW_ALREADY_STARTED, or it checks connectivity and the SD card, sets update and starts a thread. The thread deletes any existing file at PATH_TO_UPDATE plus UPDATE_NAME and fetches the archive from getServerAppLink. It writes the archive in 1024-byte reads, checks hasSameSignatureAsApp and calls installUpdate. Nothing in this path ever looks at what is already on disk. A complete, verified APK from an earlier attempt is always thrown away and fetched again. If the user dismisses the installer, the next tap on the update dialog costs another full download.

Two other weaknesses make a stored file untrustworthy, and they explain why nobody reuses it today. When cancel clears update, the read loop stops and the install is skipped, but the file stays on disk with whatever bytes arrived. And nothing ever removes the APK after the app has been updated, so it stays in external storage indefinitely. Reuse is only safe if I also deal with those two cases.

My plan is to check for a usable stored update in the fallback branch, after the SD card check and before update is set and the thread starts. A file counts as usable only when all of these hold. It exists. getPackageArchiveInfo can parse it. Its versionCode is greater than AndroidUtils.getAppVersionCode. Its versionCode is at least Settings.getInstance().getServerVersionCode(). And hasSameSignatureAsApp accepts it. If so, I log and call installUpdate right away and return, so neither the flag nor the thread is touched. Otherwise the existing download runs exactly as before.

The version rules matter, so here are two cases. Say 10 is installed, the server announces 12, and a same-signed 12 sits in storage. Today the market fails, the thread deletes the 12 and downloads it again. With the change, installUpdate opens the installer on the stored 12 at once. Now say the stored file is 11 while the server says 12. It is newer than the installed app but not the latest. It is not reused, and the thread deletes and replaces it exactly as it does today. A stored file that does not parse, is not newer than the installed app, or fails the signature comparison is deleted on the spot, because nothing can ever use it.

I also considered checking the stored file inside the thread, right before the delete. That would keep all file work off the caller's thread. But it would mean showing SHOW_DOWNLOAD_START and the progress dialog for a download that never happens, and I cannot add a new handler message from here. Calling installUpdate directly from the caller is simpler. installUpdate only starts an activity through context, which the thread already does today. Parsing one local archive is cheap enough to do on the way to the installer.

Cancelled downloads get an else branch after the post-download check. When update is already false there, the user cancelled, and the thread deletes the file it was writing. A partial archive would most likely fail to parse anyway and be dropped by the reuse check. But leaving a truncated file in external storage until the next attempt is pointless, and it should not depend on the zip parser rejecting it.

For stale files after an update, checkForUpdate's else branch already unblocks the app when the server has nothing newer. There I add a cleanup that removes the stored APK when it does not parse or its versionCode is not above the installed one. Example: after installing 12, the server still reports 12. Today the 12 stays on disk. With the change it is deleted on the next checkForUpdate. The cleanup deliberately does not consult the server code. If the server code is 0 because settings have not loaded yet, a stored file that is still newer than the app survives for a later attempt.

One edge case needs care. checkForUpdate is called from many activities' startup and from ContactFragment, so it can run while a download thread is still writing. At that moment the file is incomplete and would look unparsable, and the cleanup would delete it mid-write. The cleanup therefore returns immediately while update is true. The reuse check needs no such guard, because the fallback tests update first and shows SHOW_ALREADY_STARTED in that case. There is also a tiny window after cancel where the loop has not yet noticed the cleared flag. A file caught there is still partial, so deleting it is the right outcome.

To make sure the reuse check, the download and the installer all mean the same file, I add a small getUpdateFile. It builds the path from Environment.getExternalStorageDirectory, PATH_TO_UPDATE and UPDATE_NAME. installUpdate switches to it from its hand-built string, and the comment about the shared location changes with it. Those strings resolve to the same path, so the installer opens exactly what it opens today. The download thread and the catch block keep their own path expressions. The catch block's comment already documents that its path built from APP_UPDATE_DIR equals PATH_TO_UPDATE plus UPDATE_NAME, and rewriting that cleanup is not needed for this feature.

Deleting files goes through one small helper that swallows exceptions from delete, the same way the catch block already does. Both new checks are wrapped in try/catch and log through the existing logger. A failure to read the archive then only means "not reusable" or "not removed" and never breaks checkForUpdate, which every start screen calls.

Several comments would become false, so I update them. The class header now says the fallback reuses a valid stored APK before downloading. The store-first comment in downloadUpdate now covers the reuse step too. The cancel comment says the thread also deletes the partial file. The checkForUpdate comment mentions dropping a stored APK that is not newer than the installed app. checkForUpdate still always returns false, and blocking still behaves the same: the block branch is untouched and the unblock branch still calls unblockApplication first.

Callers keep the same API. getInstance(this).checkForUpdate() still compiles and returns false. Their only observable difference is that an outdated APK may disappear from storage. Through the update dialog, users see the installer appear immediately, without a progress dialog, when a good file is already present.

A test should pin down several cases with a stubbed package manager and version codes. With 10 installed, server 12 and a stored same-signed 12, the fallback calls installUpdate and never starts the thread. A stored 11 with server 12 falls through to the download. A stored file with a different signer, or one that does not parse, is deleted and then downloaded. Cancelling mid-download leaves no file. checkForUpdate with installed 12 and stored 12 removes the file, and with update set true it leaves the file alone.

@@ -2,8 +2,9 @@
  * Compares the server's version code with the installed one, blocks or unblocks the app through a
  * preferences flag, and drives the update dialogs by sending message codes to an
  * UpdateDialogHandler. downloadUpdate first opens the store page through a market URI. Only if
- * that fails does it download the APK on a background thread into external storage, check its
- * package name and signatures against the installed app, and launch the installer. The volatile
+ * that fails does it reuse a previously downloaded APK that is still valid, or else download the
+ * APK on a background thread into external storage, check its package name and signatures
+ * against the installed app, and launch the installer. The volatile
  * update flag is shared by that thread and by cancel and downloadUpdate. getInstance must be
  * called with the current Activity before other methods, since it rebinds the context and handler.
  */
@@ -101,12 +102,9 @@
 		// Установка приложения
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
-		// Same location as PATH_TO_UPDATE plus UPDATE_NAME under external storage; the
-		// package-archive MIME type sends the file URI to the system installer.
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory()
-				+ "/Android/data/ru.priveza/update/" + App.NAME + "/"
-				+ App.NAME + ".apk")),
+		// The file from getUpdateFile, the same one the download writes and the reuse check reads;
+		// the package-archive MIME type sends the file URI to the system installer.
+		intent.setDataAndType(Uri.fromFile(getUpdateFile()),
 				"application/vnd.android.package-archive");
 
 		context.startActivity(intent);
@@ -114,14 +112,15 @@
 
 	// Логика прекращения закачки
 	public void cancel() {
-		// The download loop tests the flag after each read, so clearing it stops the transfer and
-		// skips the install.
+		// The download loop tests the flag after each read, so clearing it stops the transfer,
+		// skips the install and makes the thread delete the partial file.
 		update = false;
 	}
 
 	public boolean checkForUpdate() {
 		// Only a positive server code above the installed one blocks the app and opens the dialog;
-		// anything else unblocks. Example: server 12 and installed 10 blocks, server 0 unblocks.
+		// anything else unblocks and drops a stored APK that is not newer than the installed app.
+		// Example: server 12 and installed 10 blocks, server 0 unblocks.
 		// The return value is always false.
 		int serverVersionCode = Settings.getInstance().getServerVersionCode();
 		int currentVersionCode = AndroidUtils.getAppVersionCode(context);
@@ -134,6 +133,7 @@
 			updateHelper.openUpdateDialog();
 		} else {
 			unblockApplication();
+			removeStaleUpdate();
 		}
 		
 		return false;
@@ -142,8 +142,8 @@
 	// Скачивание обновления
 	public void downloadUpdate() {
 		try {
-			// Store first: the direct download below runs only when startActivity throws, for
-			// example when no activity handles the market URI.
+			// Store first: reusing a stored APK or the direct download below runs only when
+			// startActivity throws, for example when no activity handles the market URI.
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=ru.priveza")));
 		} catch (Exception anfe) {
@@ -154,6 +154,14 @@
 				handler.sendEmptyMessage(UpdateDialogHandler.SHOW_ALREADY_STARTED);
 			} else if (AndroidUtils.hasInternetConnection(context)) {
 				if (AndroidUtils.hasMountedSD()) {
+					// A complete, verified APK from an earlier download goes straight to the
+					// installer; the flag stays clear because no thread is started.
+					if (hasReusableUpdate()) {
+						logger.debug("Installing previously downloaded update");
+						installUpdate();
+						return;
+					}
+					
 					// Set on the caller's thread before the thread starts, so a call arriving
 					// during the download already sees it.
 					update = true;
@@ -244,6 +252,9 @@
 									}
 									// Запускаем установку	
 									installUpdate();
+								} else {
+									// Закачка отменена: удаляем недокачанный файл
+									deleteUpdateFile(file);
 								}
 								
 								// Флаг
@@ -312,6 +323,80 @@
 		}
 	}
 	
+	// Файл обновления на внешнем носителе
+	private File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory() + PATH_TO_UPDATE, UPDATE_NAME);
+	}
+	
+	// Удаляет файл обновления если он существует
+	private void deleteUpdateFile(File file) {
+		if (file.exists()) {
+			try {
+				file.delete();
+			} catch (Exception ex) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * True when a stored APK parses, is newer than the installed app, is at least the version the
+	 * server announces and passes hasSameSignatureAsApp. A file that does not parse, is not newer
+	 * than the installed app or fails the signature check is deleted here.
+	 */
+	private boolean hasReusableUpdate() {
+		try {
+			File file = getUpdateFile();
+			if (!file.exists()) {
+				return false;
+			}
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive == null || archive.versionCode <= AndroidUtils.getAppVersionCode(context)) {
+				logger.debug("Stored update is unreadable or not newer than the app, removing it");
+				deleteUpdateFile(file);
+				return false;
+			}
+			int serverVersionCode = Settings.getInstance().getServerVersionCode();
+			if (archive.versionCode < serverVersionCode) {
+				logger.debug("stored/server version: " + archive.versionCode + "/" + serverVersionCode);
+				return false;
+			}
+			if (!hasSameSignatureAsApp(file)) {
+				deleteUpdateFile(file);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Error checking stored update", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a stored APK that does not parse or is not newer than the installed app. Does nothing
+	 * while a download is running, since the file is still being written.
+	 */
+	private void removeStaleUpdate() {
+		if (update) {
+			return;
+		}
+		try {
+			File file = getUpdateFile();
+			if (!file.exists()) {
+				return;
+			}
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			if (archive == null || archive.versionCode <= AndroidUtils.getAppVersionCode(context)) {
+				logger.debug("Removing stale update file");
+				deleteUpdateFile(file);
+			}
+		} catch (Exception e) {
+			logger.error("Error removing stale update", e);
+		}
+	}
+	
 	/**
 	 * Called by checkForUpdate when a newer version exists; a null editor skips the write.
 	 */
